On the order search screen, load-more and pull-to-refresh read whatever is typed in the search field at that moment, not the keyword that produced the rows on screen. If I search one keyword, change the text without submitting, and then scroll down, the next page comes from the new text and is appended under the old results. The same thing happens with the refresh after a confirmed receipt or a deletion. Paging and refreshing should always continue the search that was actually submitted. A failed new search should also leave load-more on the previous keyword. A pull before any search has been submitted should just end, as load-more already does.

Today there are four ways a list request leaves this screen: the IME search action, the search button, pull-to-refresh and load-more. The first three reset currentPage to 1 after saving it in pageBeforeRefresh, and load-more increments currentPage. All four build their keyword from etSearch.getText() at the moment they run. A comment over the refresh listener says so: "so editing the field changes what the next page or refresh asks for." The screen holds one list at a time, though, and the page counter is tied to that list. So the keyword belongs with the page counter, not with the text box.

Here is the concrete failure. I search "A" and get a full page of 20 rows, so showRedOrderList only calls finishRefresh and load-more stays open. I then type "B" but do not press search, and I scroll to the bottom. onLoadMore reads "B", raises currentPage to 2 and asks the presenter for page 2 of "B". When it arrives, the callback appends those rows under the "A" rows. The list now mixes two searches, and page 1 of "B" was never fetched.

The error path has a second version of this. pageBeforeRefresh exists, as its comment says, so that a failed new search "keeps the paging position of the list still on screen". Say the list shows "A" at page 2 and I submit "B". If that request fails, showRedOrderListError puts currentPage back to 2 and leaves the "A" rows in place. The next load-more then reads "B" from the field and asks for page 3 of "B". The page is restored but the keyword is not, so the rollback only does half its job.

The refresh after a success has the same weakness. ptitakeDelivery and showOrderDeleteSuccess call autoRefresh, and the comment there says onRefresh repeats the search "with the field's current text". After confirming receipt on an "A" row with "B" sitting in the field, the refresh replaces the list with "B" results. The user meant to reload the list they just acted on.

The fix is to keep the submitted keyword in state next to the page. I am adding a searchKeyword field, empty until the first search is submitted, and a keywordBeforeRefresh field that plays the same role for the keyword as pageBeforeRefresh does for the page. The IME action and the button are the only places that take text from the field. They trim it, save the current keyword and page as the "before" values, and set the new keyword and page 1. Load-more and refresh stop reading the field and use searchKeyword. Both error callbacks restore keywordBeforeRefresh in their page-1 branch, next to the existing currentPage = pageBeforeRefresh.

The IME handler and the button case already repeat the same steps line for line, and a comment in doClick says they do this on purpose so both reset paging the same way. Since both now also set two more fields, I am moving those steps into one private submitSearch method that takes the raw text. Otherwise the two copies could easily drift. The IME lambda still returns true for every search key, including a blank one, so a blank key is still consumed after the hint toast, as its comment says. The button keeps its try/catch around the call. The toast string, the hideInput call, the loading dialog and the resetNoMoreData call do not change, and neither does their order.

I thought about another approach: keep reading the field, but compare it with the last keyword and, if they differ, turn load-more into a page-1 search. That would quietly replace the visible list while the user is scrolling to the bottom, which is worse than the current mixing. Pull-to-refresh could also treat changed text as a new search. But that would need a special case in onRefresh to tell "reload" from "search" and keep the rollback values right. The screen already has two explicit ways to submit, so refresh becomes a plain reload of what is shown.

That choice has one visible effect. Before any search is submitted, searchKeyword is empty. Pull-to-refresh then only calls finishRefresh, even if there is text in the field. Load-more already ended without a request on blank input, and it now does the same when nothing has been submitted. The task states this so it does not come as a surprise.

The rollback pairs line up in all three page-1 cases. For a new search, keywordBeforeRefresh is the old keyword and searchKeyword is the new one, so a failure restores the old keyword together with the old page. For a refresh, onRefresh also saves searchKeyword as keywordBeforeRefresh before it resends it, so both are equal and restoring changes nothing. For the first search ever, keywordBeforeRefresh is empty. If that search fails, searchKeyword goes back to empty, so a later pull or load-more sends nothing until the user submits again. That is correct, because no list for that keyword is on screen. Later-page failures still only step currentPage back by one. The keyword has not changed in that case, so nothing else needs restoring.

The text box is not rewritten after a failed search, so the field can still show "B" while the list and paging are on "A". I am leaving that alone on purpose. Overwriting what the user typed would be more surprising than a field showing a search that failed. Pressing search again retries it.

Comments now need updating. The file header says pull-to-refresh requests page 1 "and remember[s] the previous page" and that the error callbacks roll only "the page" back. The refresh-listener comment describes the old field-reading behaviour. The ptitakeDelivery comment says the refresh uses "the field's current text". All three become false, so I am rewriting them to describe the submitted keyword. The comment in onLoadMore about finishing the animation without a request now covers the case where no search has been submitted.

Nothing outside the class changes. The presenter still gets getRedOrderList(page, goodType, keyword) with a trimmed, non-empty keyword. doClick keeps its signature, so the ButterKnife binding that calls target.doClick(v) still compiles. The injector's inject(OrderSearchActivity) is unaffected. The new method and fields are private.

A test should check the split between typed and submitted text. Submit "A", set the field to "B", trigger onLoadMore, and expect the presenter to receive page 2 with "A". Submit "A", then submit "B", call showRedOrderListError with currentPage at 1, then load more, and expect page pageBeforeRefresh + 1 with "A". Call showOrderDeleteSuccess after editing the field and expect the refresh to send page 1 with "A". Finally, check that onRefresh before any submission sends nothing and finishes the refresh.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's orders by keyword and shows the results as a paged list. The intent extra
  * ORDER_TYPE selects the list: 3 builds the red-envelope order list, and any other value builds
- * the third-party order list. The IME search action, the search button and pull-to-refresh each
- * request page 1 and remember the previous page. Load-more requests the next page, and each
- * request goes to the presenter with the page, the type and the trimmed keyword. The presenter's
- * list callbacks replace or append rows and stop paging on a short page. The error callbacks roll
- * the page back, and confirmed receipt or deletion posts bus event 1005 and refreshes the list.
+ * the third-party order list. The IME search action and the search button submit the trimmed
+ * keyword, request page 1 and remember the previous page and keyword. Pull-to-refresh reloads
+ * page 1 and load-more requests the next page, both for the submitted keyword rather than the
+ * field's current text, and each request goes to the presenter with the page, the type and that
+ * keyword. The presenter's list callbacks replace or append rows and stop paging on a short page.
+ * The error callbacks roll the page (and, on page 1, the keyword) back, and confirmed receipt or
+ * deletion posts bus event 1005 and refreshes the list.
  */
 package com.ralvora.app.ui.redenvelopes.activity;
 
@@ -83,6 +85,16 @@
      */
     private int pageBeforeRefresh = 1;
     /**
+     * Trimmed keyword of the search whose rows are on screen. Load-more and refresh page through
+     * it instead of whatever the field holds now; it is empty until a search is submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword to restore if a page-1 request fails, paired with pageBeforeRefresh so load-more
+     * continues the list still on screen.
+     */
+    private String keywordBeforeRefresh = "";
+    /**
      * Comes from ORDER_TYPE; it chooses the adapter and is also sent with every list request,
      * third-party delete and details screen.
      */
@@ -117,20 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
                 // A blank keyword shows a hint toast and still returns true, so the key is
                 // consumed without a request.
-                String searchContent = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent.trim())) {
-                    showShortToast(getString(R.string.red_envelopess_search_order));
-                    return true;
-                }
-                AutoSoftUtils.hideInput(etSearch);
-                LoadingDialogUtils.show(mContext);
-                // Same reset as the search button: remember the page, restart at 1 and clear
-                // no-more-data, so a previous search that reached its end does not block load-more
-                // for the new one.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                mPresenter.getRedOrderList(currentPage, goodType, searchContent.trim());
+                submitSearch(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -148,23 +147,22 @@
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Both handlers read the field's current text rather than the keyword of the last search,
-        // so editing the field changes what the next page or refresh asks for.
+        // Both handlers use the keyword of the submitted search, not the field's current text,
+        // so typing without submitting never mixes another keyword's pages into the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    String searchContent = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchContent.trim())) {
-                        // A blank keyword ends the load-more animation without a request, so the
-                        // footer does not keep spinning.
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        // With no submitted search the load-more animation ends without a
+                        // request, so the footer does not keep spinning.
                         refreshLayout.finishLoadMore();
                         return;
                     }
                     // Incremented before the request; for example, a load-more from page 2 asks
                     // for 3, and if it fails the error callback brings it back to 2.
                     currentPage++;
-                    mPresenter.getRedOrderList(currentPage, goodType, searchContent.trim());
+                    mPresenter.getRedOrderList(currentPage, goodType, searchKeyword);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,14 +175,16 @@
                     // Cleared first so that a refresh re-enables load-more even after the previous
                     // result was marked as having no more data.
                     refreshLayout.resetNoMoreData();
-                    String searchContent = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchContent.trim())) {
+                    if (TextUtils.isEmpty(searchKeyword)) {
                         refreshLayout.finishRefresh();
                         return;
                     }
+                    // A refresh reloads the submitted search; the saved keyword equals the current
+                    // one, so a failure only restores the page.
                     pageBeforeRefresh = currentPage;
+                    keywordBeforeRefresh = searchKeyword;
                     currentPage = 1;
-                    mPresenter.getRedOrderList(currentPage, goodType, searchContent.trim());
+                    mPresenter.getRedOrderList(currentPage, goodType, searchKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,17 +402,7 @@
             // Same steps as the IME search action, so both entry points reset paging the same way.
             case R.id.tv_search: {
                 try {
-                    String searchContent = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchContent.trim())) {
-                        showShortToast(getString(R.string.red_envelopess_search_order));
-                        return;
-                    }
-                    AutoSoftUtils.hideInput(etSearch);
-                    LoadingDialogUtils.show(mContext);
-                    pageBeforeRefresh = currentPage;
-                    currentPage = 1;
-                    refreshLayout.resetNoMoreData();
-                    mPresenter.getRedOrderList(currentPage, goodType, searchContent.trim());
+                    submitSearch(etSearch.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -421,6 +411,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the given text as a new search from page 1; shared by the IME search action and the
+     * search button. A blank text shows the hint toast and sends nothing.
+     */
+    private void submitSearch(String text) {
+        String searchContent = text.trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            showShortToast(getString(R.string.red_envelopess_search_order));
+            return;
+        }
+        AutoSoftUtils.hideInput(etSearch);
+        LoadingDialogUtils.show(mContext);
+        // Remember the page and keyword, restart at 1 and clear no-more-data, so a previous
+        // search that reached its end does not block load-more for the new one, and a failure
+        // can put the list on screen back in charge of paging.
+        pageBeforeRefresh = currentPage;
+        keywordBeforeRefresh = searchKeyword;
+        currentPage = 1;
+        searchKeyword = searchContent;
+        refreshLayout.resetNoMoreData();
+        mPresenter.getRedOrderList(currentPage, goodType, searchKeyword);
     }
 
     @Override
@@ -479,8 +492,10 @@
                 recyclerView.scrollToPosition(adapter.getData().size() == 0 ? 0 : adapter.getData().size() - 1);
                 // A failed page-1 request restores the page saved before the search. A failed
                 // later page steps back one, so the next load-more asks for the same page again.
+                // A failed page-1 request also restores the keyword of the rows still listed.
                 if (currentPage == 1) {
                     currentPage = pageBeforeRefresh;
+                    searchKeyword = keywordBeforeRefresh;
                     refreshLayout.finishRefresh();
                 } else {
                     currentPage--;
@@ -535,9 +550,10 @@
     public void showTbkOrderListError() {
         try {
                 // Same page rollback as showRedOrderListError: page 1 goes back to the saved page,
-                // a later page steps back by one.
+                // a later page steps back by one; page 1 also restores the saved keyword.
                 if (currentPage == 1) {
                     currentPage = pageBeforeRefresh;
+                    searchKeyword = keywordBeforeRefresh;
                     refreshLayout.finishRefresh();
                 } else {
                     currentPage--;
@@ -561,8 +577,8 @@
             // Posts event code 1005 with an empty payload on the shared bus for other subscribers.
             RxBus.getDefault().post(new SendEvent<>("", 1005));
             if (refreshLayout != null) {
-                // autoRefresh runs onRefresh, which repeats the search from page 1 with the
-                // field's current text.
+                // autoRefresh runs onRefresh, which repeats the submitted search from page 1,
+                // even if the field has been edited since.
                 refreshLayout.autoRefresh();
             }
         } catch (Exception e) {
